Switching between the exam and parent tabs in the expert list always wipes the grid. When the user goes back to a tab they already browsed, they face an empty grid until new experts arrive for a stage, even though that tab's experts were on screen moments earlier. Each tab should remember the last expert list it showed and display it again right away when the user returns to it. A tab that has never loaded anything should still start empty, and stages should still be reloaded on every switch.

Right now the two tab cases in onClick each do the same four things. They call list_expert.setAdapter(null), set curSelExpertType, recolour the two title TextViews, and call expertController.getExpertStageList. setExpertInfoList keeps only one ExpertInfoList in the expertInfoList field and builds a fresh NewExpertAdapter from it. So the screen only ever knows the list that arrived last. A tab switch throws away what is on the grid without keeping it for that tab.

The gap is easy to trace with an example. Say the user is on the exam tab with list A showing. They tap the parent tab and list B arrives. Then they tap the exam tab again. Under the present lines the exam case sets the adapter to null, so the grid is blank until a stage is picked and getExamCourses delivers a result through setExpertInfoList. Under the new lines the exam tab shows A straight away. The stages are still requested again, and whatever non-null expert result comes next replaces A. On a first visit to the parent tab nothing has been stored for type 2, so the grid is empty, exactly as it is today.

For storage I want one slot per expert type. The type codes are small ints, EXPERT_TYPE_EXAM = 1 and EXPERT_TYPE_PARENT = 2. An android.util.SparseArray<ExpertInfoList> keyed by the type code fits that better than two separate fields. Two fields would mean another if/else on the type in every place that reads or writes them. A SparseArray lookup also returns null for a type that has no entry yet, and null already means "empty grid" in this code. So the new-tab case needs no special branch.

The two tab cases in onClick differ only in the type code and in which title gets the active colour. Since both now also need a cache lookup, I fold them into one private switchExpertType(int). It sets curSelExpertType, picks "#246B45" for the active title and "#919191" for the other, shows the stored list for that type (or nothing), and calls getExpertStageList as before. The colours, the order of state change and request, and the stage reload stay as they are in the current cases.

Showing a list is now needed in two places: when a result arrives and when a tab is restored. So I pull the adapter-building lines out of setExpertInfoList into showExpertInfoList(ExpertInfoList). It also sets the expertInfoList field. That matters because the grid's item click listener indexes expertInfoList.getExperts() by position, so the field must always match what the adapter was built from. For a null argument the helper clears the field and the adapter and calls setAdapter(null). That reproduces today's empty grid for a tab that has nothing stored. Clearing the field is safe because an empty grid has no cells to click.

setExpertInfoList keeps its existing rule that a null result leaves the previous list on screen. A non-null result is put into the cache under curSelExpertType and then shown through the helper. I store under the type that is current when the result arrives, because the response carries no type of its own.

This has an edge I am not fixing here. If a stage request made on one tab answers after the user has already switched tabs, the result lands on the new tab, both on screen and in its cache slot. That is no worse than today, where it is shown on the new tab anyway. Fixing it properly would need the controller to say which request a result belongs to, and that is outside this screen's job.

I am also not using the cache to skip the getExpertStageList call on a switch. ll_stage_list holds the previous type's tags, so the stage tags must be rebuilt for the type that is now current. A fresh StageTagContorller probably selects a stage and fires selectChange once its tags are shown, so the restored list most likely stays on screen only until fresh experts arrive. That fits what I want: the cache fills the wait instead of replacing the reload.

Tapping the tab that is already active still recolours, reloads stages and, through the cache, keeps the current list on the grid rather than blanking it. I leave out an early return for that case so a tap on the active tab keeps acting as a refresh of its stages.

The comments need mending as well. The onClick remark that removing the adapter empties the grid goes away with those lines. The item click comment should say the adapter is now built in showExpertInfoList, and setExpertInfoList's comment should mention the per-type memory. curSelIdx stays as it is. A test should do the following: deliver a list to setExpertInfoList on the exam tab, click txt_title_parent and check that the grid's adapter is null, deliver a second list, click txt_title_exam, and check that the grid immediately holds the first list's count and that a click on position 0 opens that list's first expert.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,11 @@
 	private LinearLayout ll_stage_list = null;
 	private ExpertInfoList expertInfoList = null;
 	/**
+	 * Last expert list shown for each expert type, keyed by the type code, so switching back to
+	 * a tab shows its experts again while its stages reload.
+	 */
+	private SparseArray<ExpertInfoList> expertInfoCache = new SparseArray<ExpertInfoList>();
+	/**
 	 * Read when a stage tag is picked, so onClick sets it before requesting the new type's stages.
 	 */
 	private int curSelExpertType = EXPERT_TYPE_EXAM;
@@ -91,7 +97,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// position indexes expertInfoList's experts, the same list the adapter was built
-				// from in setExpertInfoList.
+				// from in showExpertInfoList.
 				ExpertZoneActivity.startActivity(expertInfoList.getExperts().get(position).getExpert_id(),NewExpertListActivity.this);
 			}
 		});
@@ -102,24 +108,44 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.txt_title_exam:
-			// Removing the adapter empties the grid until the new type's experts arrive.
-			list_expert.setAdapter(null);
-	    	curSelExpertType = EXPERT_TYPE_EXAM;
-			txt_title_exam.setTextColor(Color.parseColor("#246B45"));
-			txt_title_parent.setTextColor(Color.parseColor("#919191"));
-			expertController.getExpertStageList(curSelExpertType);
+			switchExpertType(EXPERT_TYPE_EXAM);
 			break;
 		case R.id.txt_title_parent:
-			list_expert.setAdapter(null);
-	    	curSelExpertType = EXPERT_TYPE_PARENT;
-			txt_title_exam.setTextColor(Color.parseColor("#919191"));
-			txt_title_parent.setTextColor(Color.parseColor("#246B45"));
-			expertController.getExpertStageList(curSelExpertType);
+			switchExpertType(EXPERT_TYPE_PARENT);
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Makes the given type the current tab. The grid shows the type's last expert list, or stays
+	 * empty until its experts arrive if it has none yet, and the type's stages are requested again.
+	 */
+	private void switchExpertType(int expertType) {
+		curSelExpertType = expertType;
+		boolean isExam = expertType == EXPERT_TYPE_EXAM;
+		txt_title_exam.setTextColor(Color.parseColor(isExam ? "#246B45" : "#919191"));
+		txt_title_parent.setTextColor(Color.parseColor(isExam ? "#919191" : "#246B45"));
+		showExpertInfoList(expertInfoCache.get(expertType));
+		expertController.getExpertStageList(curSelExpertType);
+	}
+
+	/**
+	 * Builds the grid adapter from the given list and keeps the list for item clicks. A null
+	 * list empties the grid.
+	 */
+	private void showExpertInfoList(ExpertInfoList infoList) {
+		this.expertInfoList = infoList;
+		if (infoList == null) {
+			newExpertAdapter = null;
+			list_expert.setAdapter(null);
+			return;
+		}
+		newExpertAdapter = new NewExpertAdapter(infoList.getExperts(),this);
+		list_expert.setAdapter(newExpertAdapter);
+		newExpertAdapter.notifyDataSetChanged();
 	}
 
 
@@ -136,13 +162,11 @@
 
 	@Override
 	public void setExpertInfoList(ExpertInfoList expertInfoList) {
-		// A null result keeps the previous list and adapter on screen.
+		// A null result keeps the previous list and adapter on screen. Other results are
+		// remembered for the current type, so that tab shows them again after a switch.
 		if (expertInfoList != null){
-			this.expertInfoList = expertInfoList;
-			newExpertAdapter = new NewExpertAdapter(expertInfoList.getExperts(),this);
-			list_expert.setAdapter(newExpertAdapter);	
-			newExpertAdapter.notifyDataSetChanged();
-			
+			expertInfoCache.put(curSelExpertType, expertInfoList);
+			showExpertInfoList(expertInfoList);
 		}
 	}
 
